The size-rule crop keeps only the code area itself. When the user frames a code a little loosely, strokes just outside the frame are cut away and never reach whatever reads the picture. Callers should be able to ask, through setCropMargin, for some extra image around the code, relative to its size and never beyond the picture. Negative margins are rejected. Callers that ask for nothing must get today's crop.

Today applyCrop scales the code size by the image width over the view width, centers it and passes that rectangle straight to setCrop. Nothing can widen it. A caller who wants some slack has to enlarge the code size inside the SizeRule, which mixes what the user was shown with what should be kept, and has to work out by itself when the enlarged box would leave the picture. The photo screen builds its rule from the on-screen crop frame, so anything drawn slightly outside that frame is lost.

I add the margin as an option on the processor, expressed as a fraction of the code's own size per side. A pixel count would mean different things for different camera resolutions, because the code is scaled by f before it is cropped. A fraction follows that scale. The value travels through the CenterCropper constructor next to the size rule, since this is the one place where both the scaled code size and the room around it are known. The sides passed there are already swapped for quarter turns, so the margin works in displayed orientation without any handling of its own.

Take an image of 3000 by 3000, a view width of 1000 and a code of 600 by 400. The factor is 3, the code becomes 1800 by 1200, and the crop is Rect(600, 900, 2400, 2100). With a margin of 0.1 the insets shrink by 180 and 120, which gives Rect(420, 780, 2580, 2220). If the height is only 1400, the vertical inset is 100 and the present crop is Rect(600, 100, 2400, 1300). The requested 120 doesn't fit there, so the inset stops at 0 and the result is Rect(420, 0, 2580, 1400). Both opposite edges use the same inset, so the crop stays centered, although its proportions can change when one direction runs out of room.

The delicate case is a code that is already larger than the image, where the inset is negative today. Clamping every inset to zero would quietly change that result for callers who never asked for a margin. I therefore limit only the widening: it can use up whatever positive inset exists, and a negative inset passes through as it is. With the default of zero, both insets come out exactly as computed now. A negative or NaN margin has no sensible meaning here, so the setter throws IllegalArgumentException. The comment about the odd-pixel rounding also needs a qualifier, because it describes the width before any margin.

A test should pin down that a 400 by 300 picture with a 200 by 150 view and a 100 by 50 code still crops to 200 by 100 by default, and that a margin of 0.5 yields 400 by 200. A larger margin should stop at 400 by 300, and a negative one should be refused. A wider crop probably needs stronger shrinking when a maximum size is set, which is worth keeping in mind when choosing the value.

@@ -36,9 +36,23 @@
   private long          maxSize;
   private CharArrayWriter writer;
   private String label;
+  private float cropMargin;
 
   public JpegProcessor(byte[] sourceBytes) {
     this.sourceBytes = sourceBytes;
+  }
+
+  /**
+   * Extra image to keep on each side of the code when a size rule is set, as a fraction of the
+   * code size: 0.1 keeps a tenth of its width left and right and a tenth of its height above and
+   * below, as far as the image reaches. Zero, the default, adds nothing.
+   */
+  public void setCropMargin(float cropMargin) {
+    // Written as a negation so that NaN is refused too.
+    if (!(cropMargin >= 0)) {
+      throw new IllegalArgumentException("Crop margin must be zero or more: " + cropMargin);
+    }
+    this.cropMargin = cropMargin;
   }
 
   public void setMaxSize(long maxSize) {
@@ -92,7 +106,7 @@
         cropWidth = imageTransformer.getTargetHeight();
         cropHeight = imageTransformer.getTargetWidth();
       }
-      new CenterCropper(cropWidth, cropHeight, sizeRule).applyCrop(imageTransformer);
+      new CenterCropper(cropWidth, cropHeight, sizeRule, cropMargin).applyCrop(imageTransformer);
     }
 
     if (maxSize > 0) {
@@ -112,7 +126,10 @@
     private int     height;
     private SizeRule sizeRule;
 
-    public CenterCropper(int width, int height, SizeRule sizeRule) {
+    private float margin;
+
+    public CenterCropper(int width, int height, SizeRule sizeRule, float margin) {
+      this.margin = margin;
       this.width = width;
       this.height = height;
       this.sizeRule = sizeRule;
@@ -127,18 +144,29 @@
     /**
      * Scales the code size by image width over view width and centers it. Example: width 3000 and
      * view width 1000 give f = 3, so a 600×400 code becomes 1800×1200; with height 3000 the crop
-     * is Rect(600, 900, 2400, 2100).
+     * is Rect(600, 900, 2400, 2100). A margin of 0.1 widens that to Rect(420, 780, 2580, 2220).
      */
     public void applyCrop(JpegTransformer imageTransformer) {
       float f = (float) width/ sizeRule.getViewSize().getWidth();
       int codeWidth = (int) (sizeRule.getCodeSize().getWidth() * f);
       // When width minus codeWidth is odd, the halving rounds down, and since the right edge is
-      // width - dx, the crop comes out one pixel wider than codeWidth; height behaves the same
-      // way.
+      // width - dx, the crop comes out one pixel wider than codeWidth before any margin; height
+      // behaves the same way.
       int dx = (width - codeWidth)/2;
       int codeHeight = (int) (sizeRule.getCodeSize().getHeight() * f);
       int dy = (height - codeHeight)/2;
+      dx = widen(dx, codeWidth);
+      dy = widen(dy, codeHeight);
       imageTransformer.setCrop(new Rect(dx, dy, width-dx, height-dy));
+    }
+
+    /**
+     * Shrinks an inset by the margin, stopping at the image edge. An inset that is already
+     * negative has no room left and is returned as it is.
+     */
+    private int widen(int inset, int codeSide) {
+      int room = Math.max(inset, 0);
+      return inset - Math.min((int) (codeSide * margin), room);
     }
 
     protected Math emptyMath() { return null; }
